The patients screen treats a search as done the moment it is sent, not when its results arrive. If the request fails, repeating the same search just redraws the old list, or nothing, without contacting the server. This includes the empty first search and returning to the screen. If that first load failed, coming back shows a blank screen with neither rows nor the empty-list text. If two searches overlap, the older reply can replace the newer one's results. Repeating a search that failed should query again, and the list should always belong to the current search text.

Today `retrievePatients` decides whether to query by comparing `mMainActivity.lastSearch` with `prevSearch`. It updates `prevSearch` before the request is even sent. The `firsttimesearch` branch sets `prevSearch = ""`, and the changed-text branch sets `prevSearch = mMainActivity.lastSearch`. Only the `else` branch sets `isSearch = false` and redraws `mPatients` through `ensurePatientsList`. Nothing moves `prevSearch` back when the callback reports `e.Error`. From then on, the same text counts as already loaded even though `mPatients` never received its results.

The worst case is the very first load. On first entry `lastSearch` becomes `""` and `prevSearch` becomes `""`, and `mPatients` is still null. If that request fails, the dialog shows the error. The activity keeps a single `PatientsFragment` instance in a field, so the fragment's fields probably survive going to a patient's documents and back. On return, `onViewCreated` calls `retrievePatients` again, `""` equals `""`, and `ensurePatientsList(null)` runs. It throws at `mPatients.size()` at the latest. The catch shows nothing unless the server address contains the test host. `mEmpty_tv` stays `GONE`, as `onCreateView` left it, so the user sees an empty screen with no message. Tapping the search icon with an empty box does the same thing.

A second case involves a non-empty term. Say the list holds results for "ab", and the user searches "abc" and the request fails. `prevSearch` is now "abc". Tapping the icon again sets `lastSearch` to "abc" and finds it equal to `prevSearch`. It redraws the "ab" rows under a search box that says "abc", and no request goes out. Retrying the failed search is exactly what the user expects the button to do.

A third case is overlapping requests. If "a" is sent and then "b" is sent before "a" answers, both callbacks call `ensurePatientsList`. Whichever arrives last wins. If "a" arrives last, the list shows "a" rows while `lastSearch` and `prevSearch` both say "b". Returning to the screen then reuses those wrong rows without querying.

The fix follows from the cause. `prevSearch` should mean "the search whose results are in `mPatients`". It should be written only in the success branch of the callback. It starts as null, meaning nothing has been loaded, so no special handling of the first search is needed. The `firsttimesearch` branch now only turns the marker into an empty search and no longer touches `prevSearch`. The decision to query becomes one expression: query when `mPatients` is null, when `prevSearch` is null, or when `prevSearch` differs from the current search. The `mPatients == null` test also covers a success that delivered no list, so `ensurePatientsList` is never reached with null from the cache path.

An alternative the code suggests is to reset `prevSearch` in the error branch instead. That fixes the plain failure case but not overlapping replies. It also leaves `prevSearch` describing a request in flight rather than data in hand, which is the muddled meaning that caused the bug. Recording it on success keeps one clear meaning.

For overlapping requests, I capture the term in a `final String search` before the request starts and pass that same value to `patientDocsInfoAsync`. At the top of `onNotify`, a reply whose `search` no longer equals `mMainActivity.lastSearch` is dropped entirely, and so is its error. The order matters for the progress dialog. Previously every reply closed it first, so a stale reply would probably close the dialog while the newer request was still running. I put the stale check before `hideProgressDialog`. The newer request is still outstanding, and its reply, whether success or error, closes the dialog. The synchronous catch path still hides the dialog itself, as before.

One edge case is that the same term can be sent twice if the user repeats a search before the first attempt answers. `prevSearch` does not yet hold that term, so a second request goes out. Both replies match `lastSearch`, each hides the dialog and redraws the same data, which is harmless. Another edge case is an error on a replaced search. That error is silently dropped, which is right because the user has moved on.

Two comments state the old rule and become false. The javadoc on `retrievePatients` says the server is queried on first entry or when the text changed since the last query. It now says the cached list is reused only when `mPatients` holds a successful result for the current text. The comment in `onClick` says repeating the same search reuses the cached list. It now says that applies only to a search that succeeded, and that a failed one is sent again. The error messages, the test-host condition and `ensurePatientsList` itself stay as they are.

With the new lines, the first example changes. A failed first load leaves `prevSearch` null and `mPatients` null, so returning to the screen sends `""` again. In the second example, "abc" fails, `prevSearch` stays "ab", and the retry sends "abc". A test should cover three things. First, a failed reply followed by the same search issues a second request. Second, a successful reply followed by the same search issues none and redraws `mPatients`. Third, with "a" and "b" both in flight, a late "a" reply neither changes the list nor closes the progress dialog, while the "b" reply does both.

@@ -41,7 +41,8 @@
 	private EditText mSearchText;
 	
 	
-	private String prevSearch = "";
+	// The search whose results mPatients holds. It stays null until a request succeeds.
+	private String prevSearch = null;
 	
 	private ArrayList<PatientDocsInfo> mPatients;
 	
@@ -147,43 +148,43 @@
 
 	
 	/**
-	 * The server is queried only on first entry or when the search text changed since the last
-	 * query. Otherwise the cached mPatients is shown again without a request.
+	 * The server is queried unless mPatients already holds the result of a successful query for
+	 * the current search text. In that case the cached list is shown again without a request.
 	 */
 	private void retrievePatients()
 	{
 		try
 		{
 			setEditTextFocus(false);
-			boolean isSearch = true;
 			// "firsttimesearch" is a marker meaning the screen was never searched. It becomes an
-			// empty search, and the branch still queries.
+			// empty search, which is queried like any other.
 			if(mMainActivity.lastSearch.equals("firsttimesearch"))
 			{
 				mMainActivity.lastSearch = "";
-				prevSearch = "";
-			}
-			else if(!prevSearch.equals(mMainActivity.lastSearch))
-			{
-				prevSearch = mMainActivity.lastSearch;
-			}
-			else
-			{
-				isSearch = false;
-			}
+			}
+			// prevSearch is recorded only when a reply succeeds, so a search that failed or never
+			// answered is sent again instead of showing a list that belongs to another search.
+			final String search = mMainActivity.lastSearch;
+			boolean isSearch = mPatients == null || prevSearch == null || !prevSearch.equals(search);
 			if(isSearch)
 			{
 				mMainActivity.showProgressDialog();
-				addTaskToAutoRelease(ArchiveService.API.patientDocsInfoAsync(mMainActivity.lastSearch, new EventHandler<TaskResultEventArgs<ArrayList<PatientDocsInfo>>>() {
+				addTaskToAutoRelease(ArchiveService.API.patientDocsInfoAsync(search, new EventHandler<TaskResultEventArgs<ArrayList<PatientDocsInfo>>>() {
 								
 					@Override
 					public void onNotify(TaskResultEventArgs<ArrayList<PatientDocsInfo>> e) {
+						// A reply for a search the user has already replaced is dropped. The newer
+						// request is still running, so the progress dialog stays up until its own
+						// reply closes it.
+						if (!search.equals(mMainActivity.lastSearch))
+							return;
 						// The progress dialog is closed before both the success and the error
 						// path. It must not stay up if the request failed.
 						mMainActivity.hideProgressDialog();
 					
 						if (e.Error == null) 
 						{
+							prevSearch = search;
 							ensurePatientsList(e.Result);
 						}
 						else
@@ -261,7 +262,8 @@
 			switch (v.getId()) {
 			case R.id.search_icon_imagebutton:
 				// The trimmed text is stored on the activity. retrievePatients compares it with
-				// prevSearch, so repeating the same search reuses the cached list.
+				// prevSearch, so repeating a search that already succeeded reuses the cached list,
+				// while one that failed is sent to the server again.
 				mMainActivity.lastSearch = mSearchText.getText().toString().trim();
 				retrievePatients();
 				break;
